The project property page offers three choices, image color depth, font and charset, but only the charset label and combo carry any explanation, and only as a hover tooltip. Nothing tells the user what the color depth values mean or what the font setting affects. Each editable option should have a visible help button beside it that opens a short explanation in a dialog. The read-only project, platform and resolution rows must still line up. Pages for projects without the nature should stay empty. Saving and defaults should behave as they do now.

Today createContents builds a two-column grid. The left column holds a caption label and the right column holds either a read-only value label (project path, platform display name, resolution) or a read-only combo (color depth, font, charset). Each combo has a modify listener that copies its text into a field, and performOk later writes those fields into the preference node. The only guidance the page gives is the `tooltips` string, which is set on the charset caption and on the charset combo. To read it, the user has to hover over exactly the right control. The color depth combo offers "4", "8", "16" and "216" with no explanation, and the font combo says nothing about where the font is used.

The class already has the building block for this. createHelp makes a flat toolbar with a single help-icon button, a hand cursor that is disposed together with the toolbar, a tooltip and a caller-supplied selection listener. It returns null when JFace has no help image registered. createContents never calls it. The natural fix is to use that method rather than invent a different help widget, and to let each editable option row end with such a button.

A help button needs a cell of its own. With two columns, a third control in a row would wrap onto the next line and push every following caption into the value column, which would scramble the whole page. So the grid becomes three columns. The three read-only value labels then have to span two columns, so that their rows still fill the grid exactly and the captions stay in the first column. I will apply GridDataFactory.fillDefaults().span(2, 1) to lblProject, lblPlatform and lblResolution. That keeps the factory style the file already uses for the combos.

For the option rows I want one small private helper rather than three copies of the same code. The helper calls createHelp with the explanation as the tooltip and a listener that opens MessageDialog.openInformation on getShell(), using the option's caption as the title and the explanation as the body. MessageDialog comes from the JFace dialogs package. The file already reaches into that package for Dialog.DLG_IMG_HELP, so one new import for MessageDialog is all that is required. I will build the listener with SelectionListener.widgetSelectedAdapter and a lambda. The file already passes lambdas to addModifyListener and addDisposeListener, so the SWT in use is probably new enough to have that static adapter.

The null return of createHelp matters for layout. If no help image is registered, a row would end up with only two controls. The next caption would then slide into the third column of the previous row, and the misalignment would cascade down the page. The helper therefore puts an empty SWT label into the cell when createHelp returns null, so every option row always contributes exactly three children. I prefer this to skipping help when the image is missing and keeping a separate two-column path. It keeps a single layout and avoids asking at build time which column count to use.

As for the texts, the charset explanation already exists in `tooltips`, so I reuse it as the charset dialog body. The existing tooltips on the charset caption and combo stay as they are. For color depth I write a short Chinese explanation in the page's own language: the value chooses the color format of generated images, the choices are 4, 8, 16 and 216, and the modes differ in appearance and storage size. I deliberately make no claim about which mode is larger, because nothing in this file states how 216 compares with 16. For the font I say that it is the typeface used when text is rendered into images and list the two offered families. The titles reuse the captions without their trailing full-width colon.

The help buttons go in right after each combo's modify listener is attached, in the order the rows are built. That is exactly where the third cell of each row falls: caption, combo, then help. The order of the children determines the grid placement, so this ordering is the whole mechanism and needs no extra layout data.

Here is one example. For a project with the nature and a help image available, the color depth row under the present lines is the caption "图片模式：" followed by the combo, and the next child, the font caption, starts a new row. Under the new lines the color depth row is the caption, the combo and a toolbar with the help icon. Clicking the icon opens an information dialog titled "图片模式" with the color depth explanation, and the font caption still starts the next row. The project row is "Project:" plus the path label spanning the remaining two cells, so nothing shifts.

Here is a second example, where JFaceResources returns null for the help image. The present page never asks for the image, so nothing differs there. Under the new lines each option row ends with an empty label instead of a toolbar. The page looks as it does today apart from a narrow empty third column, and no alignment is lost.

The nature check is unaffected. When the project lacks the nature, createContents returns the parent before any widget is created, so no help buttons are built and store stays null. performDefaults and performOk keep their store == null guards and do nothing new. The help buttons never touch the fields or the preference node, so the keys performOk writes and their values are exactly as before. A page built without createContents still returns true from performOk. Defaults still select index 1, 0 and 1 of the three combos.

The cursor created in createHelp is disposed with its toolbar through the existing dispose listener. The new buttons therefore leak nothing when the property dialog closes. The dialog opened from a help button is modal on the property page's shell and has no side effects, so it cannot interfere with Apply or OK.

The class comment at the top says the page lays out labels and read-only combos in two columns. That becomes false, so I will update it to describe three columns with a help button beside each editable option. The comment above createHelp stays correct as written.

A test should pin down a few things. With the nature present, the composite returned by createContents uses a grid of three columns. Each of the three option rows has a third child that is either a toolbar or an empty label. The project, platform and resolution value labels span two columns. The existing check that a fresh page's performOk returns true must keep passing. Selecting a help button's item should open an information dialog, although that part is probably easier to check by hand than in an automated test.

@@ -2,7 +2,8 @@
  * Builds a project property page that shows read-only facts (project path, platform, resolution)
  * and lets the user pick image color depth, font and charset, kept in the project's preference
  * node. createContents reads the stored values into fields, lays out labels and read-only combos
- * in two columns, and attaches modify listeners that copy each combo's text back into its field.
+ * in three columns with a help button beside each editable option, and attaches modify listeners
+ * that copy each combo's text back into its field.
  * performOk writes those fields to the node and flushes it, and performApply reuses performOk.
  * When the project lacks the page's nature no controls are built and store stays null, which
  * performDefaults and performOk check before touching anything.
@@ -18,6 +19,7 @@
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.preferences.IEclipsePreferences;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.layout.GridLayoutFactory;
 import org.eclipse.jface.resource.JFaceResources;
@@ -86,7 +88,9 @@
 
 		// 创建界面
 		Composite composite = new Composite(parent, SWT.NONE);
-		GridLayoutFactory.fillDefaults().numColumns(2).applyTo(composite);
+		// Third column holds the help button of each editable option; read-only value labels span
+		// the last two columns so their rows stay aligned.
+		GridLayoutFactory.fillDefaults().numColumns(3).applyTo(composite);
 		GridDataFactory.fillDefaults().applyTo(composite);
 
 		// Project
@@ -96,6 +100,7 @@
 		// 项目名称路径
 		org.eclipse.swt.widgets.Label lblProject = new org.eclipse.swt.widgets.Label(composite, SWT.WRAP);
 		lblProject.setText(((IResource) getElement()).getFullPath().toString());
+		GridDataFactory.fillDefaults().span(2, 1).applyTo(lblProject);
 
 		// Platform
 		lbl = new org.eclipse.swt.widgets.Label(composite, SWT.NULL);
@@ -109,6 +114,7 @@
 				PlatformConstants.Platform.fromCode(store.getInt("platform",
 						PlatformConstants.Platform.SWM32s.getCode()))
 						.getDisplayName());
+		GridDataFactory.fillDefaults().span(2, 1).applyTo(lblPlatform);
 
 		// Resolution
 		org.eclipse.swt.widgets.Label lbl2 = new org.eclipse.swt.widgets.Label(composite, SWT.NULL);
@@ -119,6 +125,7 @@
 		// A stored value such as "800x480" is shown as "800 x 480"; "unknown" is shown when the
 		// key is absent.
 		lblResolution.setText(store.get("resolution", "unknown").replace("x", " x "));
+		GridDataFactory.fillDefaults().span(2, 1).applyTo(lblResolution);
 
 		// Image depth
 		lbl = new org.eclipse.swt.widgets.Label(composite, SWT.NULL);
@@ -144,6 +151,8 @@
 		comboColorDepth.addModifyListener(e -> {
 			colorDepth = Integer.parseInt(comboColorDepth.getText());
 		});
+		addOptionHelp(composite, "图片模式",
+				"图片模式决定生成图片时使用的颜色格式。\n可选 4、8、16、216，不同模式的显示效果和占用空间不同，建议按目标屏幕选择。");
 
 		// Font
 		lbl = new org.eclipse.swt.widgets.Label(composite, SWT.NULL);
@@ -168,6 +177,7 @@
 		comboFont.addModifyListener(e -> {
 			fontFamily = comboFont.getText();
 		});
+		addOptionHelp(composite, "字体", "字体决定把文字生成图片时使用的字形。\n可选宋体、黑体。");
 
 		// Charset
 		String tooltips = "ASCII 仅包含英文字母、数字、符号\nGB2312包含常用的汉字\nGBK包含更多的汉字\n包含的字符越多，占用的空间越大，建议按需选择";
@@ -195,6 +205,7 @@
 		comboCharset.addModifyListener(e -> {
 			charset = comboCharset.getText();
 		});
+		addOptionHelp(composite, "字符集", tooltips);
 
 		return composite;
 	}
@@ -242,6 +253,19 @@
 		// performOk sets.
 		performOk();
 		super.performApply();
+	}
+
+	/**
+	 * Fills the third column of the option row just created with a help button that opens an
+	 * information dialog showing the message. When no help image is available an empty label
+	 * takes the cell so the three-column grid stays aligned.
+	 */
+	private void addOptionHelp(Composite composite, String title, String message) {
+		Control help = createHelp(composite, message, SelectionListener
+				.widgetSelectedAdapter(e -> MessageDialog.openInformation(getShell(), title, message)));
+		if (help == null) {
+			new org.eclipse.swt.widgets.Label(composite, SWT.NULL);
+		}
 	}
 
 	/**
